The image picker grid has a fixed column count: three in portrait, five otherwise. The count is chosen once, when the screen is created. If the screen handles rotation itself, turning the device while it is open leaves the grid with the wrong number of columns. Callers also have no way to ask for a denser or sparser grid, for example on a tablet.

Wanted:
- The grid follows the current orientation whenever it changes, and stays at the image the user was looking at.
- Launching code can optionally set the column counts for portrait and landscape.
- Missing or nonsensical values keep today's three and five.

Today the grid's layout manager is built once in onCreate. A single orientation test there picks a GridLayoutManager with 3 spans for ORIENTATION_PORTRAIT and 5 spans for anything else. The comment beside it says plainly that this is the only place the count is set, because onConfigurationChanged only calls super.

That override only gets called when the activity takes configuration changes itself. Its presence suggests the manifest probably declares that for this screen, though that still has to be checked. In that setup onCreate does not run again on rotation. A grid opened in portrait keeps 3 columns after the device turns to landscape, and a grid opened in landscape keeps 5 after it turns back. If the activity is instead recreated on rotation, the onCreate choice already covers it. Handling the count in onConfigurationChanged costs nothing in that case.

The second gap is that the column counts are literals. The screen already reads launch options from its intent: max_select_count through getIntExtra with DEFAULT_VALUE, and is_single through getBooleanExtra. Two more integer extras fit that pattern. I use portrait_span_count and landscape_span_count, because callers have to pass them by those names. Their defaults must be exactly 3 and 5, so every existing launch, and the tests that read the grid, see the same layout as before.

I keep the two counts in public fields, portraitSpanCount and landscapeSpanCount. Each starts from a named default constant, DEFAULT_PORTRAIT_SPAN_COUNT and DEFAULT_LANDSCAPE_SPAN_COUNT, next to the existing DEFAULT_VALUE. A small spanCountFor(orientation) method maps an orientation to the right field. It returns the portrait count for ORIENTATION_PORTRAIT and the landscape count for anything else. That keeps today's rule that "otherwise" means five: undefined or square orientations still get the landscape count, as the old else branch gave them. Both onCreate and onConfigurationChanged go through this one method, so the two can never disagree about which orientation gets which count.

Reading the extras needs a guard. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number would otherwise crash the picker in onCreate, or later during a rotation. A static readSpanCount(intent, key, defaultValue) helper reads the extra and falls back to the default when the value is not positive. I considered clamping to 1 instead of falling back. But a zero usually means the caller passed an unset int, and the default is the more useful answer then. I set no upper cap. A large number only makes thumbnails small, which is the caller's choice.

In onConfigurationChanged I take the span count for newConfig.orientation and compare it with layoutManager.getSpanCount(). Only if they differ do I call setSpanCount. That avoids a needless relayout when some other configuration change, such as a keyboard or locale change, reaches this method.

Changing the span count reflows every row. The item that was at the top would otherwise drift to a different row. So I note findFirstVisibleItemPosition() before the change and scroll back to it afterwards. When the position is -1 (an empty grid), I skip the scroll, mirroring the same check in updateTimeLabel.

I deliberately do not touch imageAdapter or call notifyDataSetChanged here. setSpanCount already requests a layout, and the data has not changed. Redrawing every item would just reload thumbnails for nothing. The adapter's selection state and the folder currently shown stay exactly as they were.

I also leave updateTimeLabel alone. It works from the first visible position, which stays valid after the reflow. The next scroll event will refresh the label as usual, so there is no reason to force it on rotation.

Two examples with the defaults. In portrait with no extras, onCreate gives 3 columns before and after this work. Rotating to landscape with configuration changes handled by the activity leaves 3 columns today. With the new code, onConfigurationChanged sees 5 differ from 3, sets 5, and scrolls back to the image that was first visible.

With extras, a launch with portrait_span_count of 4 in portrait gets 3 columns today, since the extra is ignored, and 4 afterwards. A launch with portrait_span_count of 0 gets 3 in both cases, because readSpanCount falls back to DEFAULT_PORTRAIT_SPAN_COUNT. A landscape_span_count of 6 takes effect either at creation in landscape or on the first rotation into landscape.

Besides the new fields, the helpers, the onCreate reading and the rewritten onConfigurationChanged, two comments need care. The onCreate comment claiming the count is set only there becomes false. The class header's summary of onCreate should mention the per-orientation column count and the rotation handling. A test should launch the activity without extras and assert a span count of 3 in portrait. It should launch with portrait_span_count 4 and with 0 and expect 4 and 3. It should then call onConfigurationChanged with a landscape configuration and expect the landscape count, checking that folderNameText and imageAdapter's item count are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a grid so the user can pick photos, then routes the chosen image to
  * a follow-up screen based on flags in the default shared preferences. onCreate builds the grid,
- * listeners and a broadcast receiver. onResume clears a shared temp file and then calls
+ * whose column count per orientation can be set through intent extras, listeners and a broadcast
+ * receiver; onConfigurationChanged switches the column count when the device rotates. onResume
+ * clears a shared temp file and then calls
  * checkStoragePermission, which shows a loading dialog and runs MediaLoadTask on a background
  * thread with a StylizeFolderCallback. selectFolder swaps the adapter's image list, and
  * updateTimeLabel drives a self-hiding time label through the shared handler. confirmSelection
@@ -99,6 +101,15 @@
   public int maxSelectCount;
   public boolean isSingle;
   public boolean isPending;
+  /**
+   * Grid column counts used in portrait and in any other orientation. They are read from the
+   * portrait_span_count and landscape_span_count extras; a missing or non-positive extra keeps
+   * the default of 3 or 5.
+   */
+  public static final int DEFAULT_PORTRAIT_SPAN_COUNT = 3;
+  public static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 5;
+  public int portraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+  public int landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
 
   public LinearLayout btnBack;
   public LinearLayout btnFolder;
@@ -187,6 +198,36 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // When the activity handles the rotation itself, onCreate does not run again, so the column
+    // count is switched here. The first visible image is kept in view after the grid reflows.
+    int spanCount = spanCountFor(newConfig.orientation);
+    if (layoutManager.getSpanCount() != spanCount) {
+      int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+      layoutManager.setSpanCount(spanCount);
+      if (firstVisiblePosition >= 0) {
+        imageRecycler.scrollToPosition(firstVisiblePosition);
+      }
+    }
+  }
+
+  /**
+   * Returns portraitSpanCount for ORIENTATION_PORTRAIT and landscapeSpanCount for any other
+   * orientation.
+   */
+  public final int spanCountFor(int orientation) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return portraitSpanCount;
+    }
+    return landscapeSpanCount;
+  }
+
+  /**
+   * Reads a column count extra; a missing, zero or negative value gives defaultValue, since the
+   * grid needs at least one column.
+   */
+  public static int readSpanCount(Intent intent, String key, int defaultValue) {
+    int value = intent.getIntExtra(key, defaultValue);
+    return value > 0 ? value : defaultValue;
   }
 
   @Override
@@ -198,6 +239,8 @@
     // Missing extras give 0 and false, which reach the ImageAdapter constructor unchanged.
     maxSelectCount = intent.getIntExtra("max_select_count", DEFAULT_VALUE);
     isSingle = intent.getBooleanExtra("is_single", false);
+    portraitSpanCount = readSpanCount(intent, "portrait_span_count", DEFAULT_PORTRAIT_SPAN_COUNT);
+    landscapeSpanCount = readSpanCount(intent, "landscape_span_count", DEFAULT_LANDSCAPE_SPAN_COUNT);
     // 图片加载配置
     imageOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate();
     // 初始化控件
@@ -220,13 +263,10 @@
     imageRecycler.addOnScrollListener(new StylizeScrollListener(this));
 
     // 初始化图片列表RecyclerView
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      // Three columns in portrait and five otherwise; the count is set only here, since
-      // onConfigurationChanged just calls super.
-      layoutManager = new GridLayoutManager(this, 3);
-    } else {
-      layoutManager = new GridLayoutManager(this, 5);
-    }
+    // The portrait count in portrait and the landscape count otherwise (3 and 5 by default);
+    // onConfigurationChanged switches it when the device rotates while this screen is open.
+    layoutManager = new GridLayoutManager(this,
+        spanCountFor(getResources().getConfiguration().orientation));
     imageRecycler.setLayoutManager(layoutManager);
 
     // 初始化适配器
